Signing out only blanks the stored token. Everything else the signed-in account left in the shared preferences file stays behind: name, company, membership level and due dates, permission lists and so on. The next person to sign in on the device can briefly see the previous account's data. There is also no single place that says which stored values belong to an account and which belong to the device, like the first-install flag or the guide and agreement flags. I would like the constants to say which keys a logout should clear and which it should keep, and to make it easy to ask which group a key is in.

Const is the single home of the preference key strings for the file named by SP_NAME. It holds twenty-seven keys, from HOME_GUIDE through MENUSLIST. The keys are only strings, and nothing records what they mean for an account's lifetime. That matters because the logout path in LoginUtils resets one value, TOKEN, to an empty string and touches nothing else. MyReceiver writes LEVEL, DUETIME and DUEDAYS after a payment, and nothing ever clears those three. Many of the other keys also describe the current account: UID, NAME, COMPANY_NAME, IS_MAIN, ENTERPRISEID, and the permission lists under ELEMENTSLIST, PROHIBITELEMENTLIST and MENUSLIST.

The gap is not a bug in any one caller. The knowledge of which keys are per-account lives nowhere, so a caller cannot do better than the one key it happens to remember. The keys comment already warns that they share one file and that the string value decides the stored entry. The constants file is therefore the natural place to also say which of those entries outlive a sign-out.

I split the keys into two groups. The account group is everything tied to the signed-in session: INTERVIEW_POWER, IS_MAIN, ELEMENTSLIST, PROHIBITELEMENTLIST, HEAD_URL, COMPANY_URL, NAME, SHORT_NAME, ACCOUNT, MANAGER_NAME, MANAGER_MOBILE, COMPANY_NAME, USERNAME, ENTERPRISEID, ENTRY_POWER, UID, TOKEN, LEVEL, DUETIME, DUEDAYS and MENUSLIST. The device group is what a person expects to survive a logout. That covers HOME_GUIDE, IS_AGREE and FIR_INSTALL, which record that the guide was seen, the agreement accepted and the app installed before. It also covers IS_REM, LOGINNAME and LOGIN_PASSWORD, which the login screen probably reads to prefill the remembered sign-in. Twenty-one plus six gives the twenty-seven keys, so every key lands in exactly one group.

One place the code itself suggests is a pair of public static final String arrays next to the keys. I do not want that, because a Java array is mutable. Any caller could overwrite an element and silently change what every later logout clears. So the arrays stay private, and the class gains accountKeys() and deviceKeys(), each of which returns a clone. Callers get something they can loop over or change freely, and the groups inside Const stay fixed.

Another choice would be a java.util.Set wrapped unmodifiable. That needs imports, and the file has only one import today, for VolleyUtil. A membership test over twenty-one strings does not need a hash set. isAccountKey(String) is a plain loop over ACCOUNT_KEYS using equals, which keeps the file free of new dependencies and fits its bare style.

isAccountKey compares values, not field names, and that follows from the rule the file already states. isAccountKey("manage_name") is true, because that is MANAGER_NAME's value. isAccountKey("MANAGER_NAME") is false, because nothing is stored under that string. Likewise isAccountKey("token") is true, and isAccountKey("firstinstall") is false since it is a device key. An unknown string such as "foo" gives false. A null key also gives false instead of throwing, because asking about a missing key should just answer no.

Under the present lines, a logout that follows the example of LoginUtils leaves "level", "dueTime", "duedays", "uid" and "company_name" holding the old account's values. Only "token" becomes empty. Once the groups exist, a logout can loop over accountKeys() and clear all twenty-one entries, while "firstinstall", "home_guide" and "is_agree" keep their values. Rewiring LoginUtils is a separate step in that class. This change only supplies the list, and no existing value or caller behaves differently until then.

The array initialisers refer to the key constants by name, and I place them after MENUSLIST, the last key. So there is no forward reference, which the compiler would reject even for compile-time String constants. No key's string value changes, so all stored data stays reachable under the same entries. The page address constants and the action paths are untouched. ADVERTISE_BEAN sits among the action paths, and its comment says it is a plain key string. It is probably a cache key rather than a preference in this file, so I leave it out of both groups and do not guess.

ELEMENTSLIST and MENUSLIST are read through DataCacheUtils.loadListCache in the tests, not only through SpUtil. Those two may live in a cache instead of the preferences file. They are still account data, so they belong in the account group. Whoever clears them should use the same store they were written to, and I word the array comment around account ownership rather than a particular store.

Three comments need to change so they stay true. The class header gains a sentence saying the keys are grouped so a logout can clear account data. The keys block comment gains a rule: a new key must go into exactly one of the two groups, beside the existing rule about unique strings. The comment on LEVEL, DUETIME and DUEDAYS now says these three sit in the account group, so a logout that clears that group drops the membership values MyReceiver stored.

A test should pin down the invariants more than the exact lists. The account keys and the device keys together should equal the set of all key constants, with no key in both. It should also check that isAccountKey("token") and isAccountKey("dueTime") are true. It should check that isAccountKey("is_agree"), isAccountKey("LEVEL") and isAccountKey(null) are false. Finally, changing an element of the array from accountKeys() must not change what the next call returns. That last check is the one that proves the groups cannot be corrupted from outside.

@@ -4,6 +4,8 @@
  * through these keys; MyReceiver, for example, stores the level and due values after a payment.
  * Because of this, it is a key's string value, not its field name, that decides which stored entry
  * is used, so changing a value makes previously saved data unreachable under the new key.
+ * The keys are also sorted into an account group and a device group, so that a logout can clear
+ * everything tied to the signed-in account while keeping what belongs to the device.
  */
 package com.daldevex.rmmv.common;
 
@@ -32,7 +34,8 @@
      * Keys inside the SP_NAME preferences file. Every value here is distinct, and because they
      * share one file, a new key must not reuse an existing string or the two entries would
      * overwrite each other. Field names do not always match their values, e.g. MANAGER_NAME is
-     * stored as manage_name and LOGIN_PASSWORD as password.
+     * stored as manage_name and LOGIN_PASSWORD as password. A new key must also be listed in
+     * exactly one of ACCOUNT_KEYS or DEVICE_KEYS below, depending on whether it outlives a logout.
      */
     public static final String HOME_GUIDE = "home_guide";
     public static final String INTERVIEW_POWER = "interview_power";
@@ -59,12 +62,31 @@
     public static final String TOKEN = "token";
     /**
      * These three are written by MyReceiver.getVip from the VipInfoBean returned after a payment
-     * notification.
+     * notification. They belong to the account group, so a logout that clears the account keys
+     * drops them too.
      */
     public static final String LEVEL = "level";
     public static final String DUETIME = "dueTime";
     public static final String DUEDAYS = "duedays";
     public static final String MENUSLIST = "menusList";
+    /**
+     * Keys whose values belong to the signed-in account. They have no meaning once that account
+     * signs out and must not carry over to the next one, so a logout should clear all of them,
+     * not only TOKEN. Some of them, such as the element and menu lists, may be kept through the
+     * data cache rather than the preferences file; they are cleared from wherever they were stored.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            INTERVIEW_POWER, IS_MAIN, ELEMENTSLIST, PROHIBITELEMENTLIST, HEAD_URL, COMPANY_URL,
+            NAME, SHORT_NAME, ACCOUNT, MANAGER_NAME, MANAGER_MOBILE, COMPANY_NAME, USERNAME,
+            ENTERPRISEID, ENTRY_POWER, UID, TOKEN, LEVEL, DUETIME, DUEDAYS, MENUSLIST
+    };
+    /**
+     * Keys that describe the device or the remembered sign-in rather than an account session.
+     * They are kept across a logout.
+     */
+    private static final String[] DEVICE_KEYS = {
+            HOME_GUIDE, IS_REM, IS_AGREE, LOGINNAME, LOGIN_PASSWORD, FIR_INSTALL
+    };
     /**
      * action
      */
@@ -104,5 +126,34 @@
      */
     public static final String ADVERTISE_BEAN = "ADVERTISE_BEAN";
 
+    /**
+     * Returns a copy of the preference keys that belong to the signed-in account, so a logout can
+     * clear each of them. Callers may change the returned array freely.
+     */
+    public static String[] accountKeys() {
+        return ACCOUNT_KEYS.clone();
+    }
 
+    /**
+     * Returns a copy of the preference keys that are kept across a logout.
+     */
+    public static String[] deviceKeys() {
+        return DEVICE_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given stored key, compared by its string value, holds account data that a
+     * logout should clear. Unknown keys and null give false.
+     */
+    public static boolean isAccountKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String accountKey : ACCOUNT_KEYS) {
+            if (accountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
